After a login started through requestLogin succeeds, the user must repeat the tap that led there. Let a screen optionally continue with its own action once login returns RESULT_OK, with or without a profile, even if that action launches another activity for a result. Existing calls must behave as before.

On RESULT_OK, requestLogin only hands the profile extra to onProfileLoaded, and it does nothing if the extra is missing. onProfileLoaded does not know which action led to the login. RecipeStepByStepActivity calls requestLogin(false) both before picking a photo and before opening the rating screen, so a user who logs in there has to tap again. An optional onLoggedIn parameter that defaults to null carries the action with the request and keeps requestLogin(false) compiling with its present effect.

I run onLoggedIn after onProfileLoaded, so the screen can take in the profile first. I also run it when the profile is missing, because RESULT_OK already says that login succeeded, and RegistrationActivity passes its profile through withProfile, which probably may be null. RESULT_CANCELED still only finishes the activity when finishAfterwards is true.

The continuation will often launch another activity, and the launcher callback is not ready for that. It iterates over all resultHandlers, while startWithHandlers writes to the same map and changes pendingRequestCode. Suppose the map holds REQUEST_CODE_PROFILE and then "OTHER", and the continuation launches "PHOTO". The new key makes the iteration fail with a ConcurrentModificationException. If "PHOTO" is already stored after REQUEST_CODE_PROFILE, its wrapper finds itself pending and consumes the login's RESULT_OK. Iterating over a copy would cure only the exception, so I look up the handler of pendingRequestCode once and invoke it alone. In both cases "PHOTO" then waits for its own result. The comparison inside the stored wrapper becomes redundant, and I drop it. After launching "A" then "B", a result still reaches only the handler of "B".

With a profile and RESULT_OK, the present code calls onProfileLoaded and stops, whereas the new code then calls onLoggedIn. With RESULT_OK and no profile, nothing happens today, and onLoggedIn alone will run. Tests should pin down both cases, the order of the two calls, that RESULT_CANCELED never runs onLoggedIn, and a continuation that launches under a new code and under an already stored one.

@@ -72,14 +72,14 @@
     private var pendingRequestCode: String? = null
     /**
      * Created as a property initializer so the launcher is registered before the activity starts,
-     * as the Activity Result API requires; every stored handler receives each result and decides
-     * for itself whether to act.
+     * as the Activity Result API requires; only the pending code's handler receives the result, so
+     * that handler may itself launch the next activity.
      */
     private val resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        resultHandlers.forEach { (requestCode, onResult) ->
-            onResult.invoke(requestCode, result.resultCode, result.data)
+        pendingRequestCode?.let { requestCode ->
+            resultHandlers[requestCode]?.invoke(requestCode, result.resultCode, result.data)
         }
     }
 
@@ -229,9 +229,10 @@
     }
 
     /**
-     * Other result codes are ignored, and RESULT_OK without a profile extra does nothing.
-     */
-    protected fun requestLogin(finishAfterwards: Boolean) {
+     * On RESULT_OK, onProfileLoaded gets the profile if there is one, then onLoggedIn runs with or
+     * without it. Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
+     */
+    protected fun requestLogin(finishAfterwards: Boolean, onLoggedIn: (() -> Unit)? = null) {
         startWithHandlers(
                 intent = LoginActivity.newIntent(this),
                 requestCode = REQUEST_CODE_PROFILE,
@@ -239,6 +240,7 @@
                         RESULT_OK to { intent ->
                             (intent?.extras?.get(EXTRA_RESULT_PROFILE) as ProfileEntity?)
                                     ?.let(::onProfileLoaded)
+                            onLoggedIn?.invoke()
                         },
                         RESULT_CANCELED to { if (finishAfterwards) finish() },
                 ))
@@ -265,12 +267,9 @@
             requestCode: String,
             resultHandlers: Map<Int, (Intent?) -> Unit>,
     ) {
-        // The check runs when the result arrives, so only the latest launch is served. Example:
-        // after launching "A" then "B", both wrappers get the result; "A" sees pending "B" and
-        // stops, "B" looks up the result code.
-        this.resultHandlers[requestCode] = { _, code, data ->
-            if (requestCode == pendingRequestCode) resultHandlers[code]?.invoke(data)
-        }
+        // Only the latest launch is served. Example: after launching "A" then "B", the result goes
+        // to the handler of "B" alone, which looks up the result code.
+        this.resultHandlers[requestCode] = { _, code, data -> resultHandlers[code]?.invoke(data) }
         pendingRequestCode = requestCode
         resultLauncher.launch(intent)
     }
